A zoom level can hold more than one tile extent, but most of the level-based operations on the extent list behave as if it holds only one. Removing a level drops only the first extent, so the level still looks covered afterwards. Picking extents for a set of levels returns only the first extent per level. Level matching in the containment test and in removal compares boxed numbers by identity rather than by value. There is also no way to get all extents of a level, the levels present, or the tile count of a single level. Level handling should consistently cover every extent at a level.

The list holds tile extents and answers questions by zoom level. `extentContainMarker` already walks every extent and returns true on the first one whose level matches and whose bounds contain the point, so for containment several extents at one level work. The level-based pick and drop operations do not. `findByLevel` returns the first match, `findByLevels` builds its result from `findByLevel`, so it yields one extent per requested level. `removeByLevel` breaks out of its loop after the first removal, and its comment says outright that only the first matching extent goes.

That asymmetry causes real inconsistencies. Suppose the list holds A at level 5 with x 0..1 and B at level 5 with x 4..5. Today `findByLevels([5])` gives [A], even though `extentContainMarker(5, 4, y)` is answered by B. After `removeByLevel(5)` only A is gone; B remains, so `findHasNotLevels([5])` still returns an empty list, and a caller that removed a level in order to re-request it is told nothing is missing. With the change, `findByLevels([5])` gives [A, B], and after `removeByLevel(5)` both are gone, so `findHasNotLevels([5])` returns [5].

There is a second, quieter problem in how levels are compared. In `extentContainMarker` the check is `item.getLevel() != zoom`, and in `removeByLevel` it is `item.getLevel() == zoom`. Both sides are boxed there, so these are reference comparisons. They happen to work while both values come out of the small-integer cache, which is probably why nobody has tripped on them, but a level boxed outside that range or created freshly compares unequal to an identical value. For zoom 200 passed as one box and an extent holding its own box of 200, the containment test today returns false for a point well inside the bounds; with value comparison it returns true. `findByLevel` does not have the problem because its parameter is a plain `int`, which forces unboxing. I am comparing with `intValue()` on both sides, which works for any boxed numeric level and keeps the existing null checks meaningful.

For picking all extents at a level I am adding a method that returns a new `TileExtentList` of every extent at that level in list order, empty when there is none. It mirrors `findByLevel` in its skipping of null entries and null levels, so the two agree on which items count. `findByLevels` then collects, for each requested level in request order, all of that level's extents. Its other behaviour stays as it is: a null list or a null element still fails at the same spot as before, because I am not adding guards there, and a level requested twice still contributes its extents twice, exactly as it contributed its first extent twice before.

I am leaving `findByLevel` itself alone. It is a public single-result lookup, `findHasNotLevels` relies on it only to decide whether a level has any extent at all, and the first match answers that question correctly. Changing its return type would break whoever uses it; the new all-extents method sits beside it instead.

Removal keeps the snapshot loop and simply drops the `break`, so every extent at the level is removed. Calling `remove` inside the loop is safe because iteration runs over the copy-on-write snapshot, which the existing comment already explains; I am rewording the comment's last sentence so it no longer says only the first match goes. `removeIf` would be shorter, but the loop keeps the file's uniform style of explicit null skips and matches the comment. If the same extent object appears twice, the snapshot visits it twice and each `remove` deletes one occurrence, so duplicates are cleared too.

Two small queries round out level handling. A per-level overload of `getTileCount` sums `tileCount()` over the extents of one level. It reuses the all-extents method, so nulls are already filtered, and it sits alongside the existing no-argument total, which is unchanged and has a different arity, so there is no ambiguity. A levels query returns each level that has at least one extent, once, in the order of first appearance. I unbox to an `int` before the `contains` check, but `contains` compares by `equals`, so duplicates would be detected by value either way and the box-identity mistake I am fixing elsewhere cannot arise here. I considered sorting the levels, but first-appearance order costs nothing, follows the order the list was built in, and a caller can sort if it wants to.

The file header describes the operations as picking and dropping extents per level. I am adding that a level may hold several extents and that these operations cover all of them, so the header stays true.

Nothing in the schema code that builds these lists is affected. It creates a `TileExtentList` and adds to it; construction and `add` are untouched, and the no-argument `getTileCount` still returns the same sum. Callers that only ever put one extent per level see identical results from every existing method, except that level matching no longer depends on box identity.

Tests should pin down the cases above. Two extents at level 5: the all-extents method returns both in list order, `findByLevels([5])` returns both, `getTileCount(5)` equals the sum of their counts, and after `removeByLevel(5)` the list has no level 5 and `findHasNotLevels([5])` returns [5]. A containment and a removal with zoom 200 given as a box distinct from the extent's own box must match. The levels query over extents at 3, 5, 3 and a null entry must return [3, 5]. The per-level count must return 0 for a level with no extents, and `findByLevels` with a level absent from the list must return an empty list, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A copy-on-write list of tile extents that is searched by zoom level. Callers test whether a tile
  * lies in an extent of its level, pick or drop extents per level, find requested levels that have
- * no extent, and sum tile counts. Loops run over a snapshot and skip null entries.
+ * no extent, and sum tile counts. A level may hold several extents; picking, dropping and counting
+ * by level cover all of them. Levels are compared by value. Loops run over a snapshot and skip
+ * null entries.
  */
 package tiles;
 
@@ -21,7 +23,7 @@
         for (TileExtent item : this) {
             if (item == null) continue;
             if (item.getLevel() == null) continue;
-            if (item.getLevel() != zoom) continue;
+            if (item.getLevel().intValue() != zoom.intValue()) continue;
             if (item.getXMin() == null) continue;
             if (x < item.getXMin()) continue;
             if (item.getXMax() == null) continue;
@@ -49,11 +51,26 @@
         return null;
     }
 
+    /**
+     * Returns every extent at that level, in list order. The result is empty if there is none.
+     */
+    public TileExtentList findAllByLevel(int level) {
+        var list = new TileExtentList();
+        for (TileExtent item : this) {
+            if (item == null) continue;
+            if (item.getLevel() == null) continue;
+            if (item.getLevel().intValue() == level) list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Returns every extent at each requested level, level by level in request order.
+     */
     public TileExtentList findByLevels(List<Integer> levels) {
         var list = new TileExtentList();
         for (var level : levels) {
-            TileExtent item = findByLevel(level);
-            if (item != null) list.add(item);
+            list.addAll(findAllByLevel(level));
         }
         return list;
     }
@@ -80,16 +97,40 @@
         return count;
     }
 
-    public void removeByLevel(Integer zoom) {
-        if (zoom == null) return;
-        // The loop runs over a copy-on-write snapshot, so remove can be called inside it. Only the
-        // first matching extent is removed.
+    /**
+     * Sums the tile counts of every extent at that level.
+     */
+    public long getTileCount(int level) {
+        long count = 0;
+        for (TileExtent item : findAllByLevel(level)) {
+            count += item.tileCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns each level that has at least one extent, once, in the order of first appearance.
+     */
+    public List<Integer> getLevels() {
+        var list = new ArrayList<Integer>();
         for (TileExtent item : this) {
             if (item == null) continue;
             if (item.getLevel() == null) continue;
-            if (item.getLevel() == zoom) {
+            int level = item.getLevel().intValue();
+            if (!list.contains(level)) list.add(level);
+        }
+        return list;
+    }
+
+    public void removeByLevel(Integer zoom) {
+        if (zoom == null) return;
+        // The loop runs over a copy-on-write snapshot, so remove can be called inside it. Every
+        // extent at that level is removed.
+        for (TileExtent item : this) {
+            if (item == null) continue;
+            if (item.getLevel() == null) continue;
+            if (item.getLevel().intValue() == zoom.intValue()) {
                 remove(item);
-                break;
             }
         }
     }
